An activity can only be serialised whole. Every owned record, every owned set, every linked object in full and the entire chain of parent activities goes into the JSON, even when a caller wants just the activity itself. Callers need to choose how much related data travels: the activity's own fields alone, its single owned records, its owned sets, its links, its ancestors, everything, or a mix of these. The choice should hold for reading as well as writing. Callers that choose nothing must keep exactly the JSON they have today.

The mix-in turns an activity into one fixed shape. Eight owned relations carry JsonManagedReference, and a managed reference is written normally, so activityFinancial, the three flex objects and the four sets all go out whenever they are not null. Seven plain links, from calendar to primaryResource, carry only a type hint and are written in full. On top of that comes parentActivity, which is read back as an ActivityEO and so brings the same shape with it, one level per ancestor.

None of that is wrong for a caller that wants the complete picture. The awkward part is that there is no smaller picture to ask for. Someone who needs a list of activities to show in a table pays for each one's steps, its project, its WBS, and then for the parent's steps, project and WBS as well. The repetition is built into the annotations, because the parent is the same class under the same rules.

Take an activity with three steps, a calendar, a parent and a grandparent. Under the present lines its JSON holds an activitySteps array of three elements, a calendar object, and a parentActivity object that holds another parentActivity. Both ancestors also write their own steps and calendar if they have any. Nothing a caller passes through these annotations changes that.

I want the choice to sit with the caller, per call, and Jackson already has the concept: JsonView. A property marked with a view is written only if the active view is that type or a subtype of it, and if no view is active the marks have no effect. That second half matters most to me, since a plain mapper keeps reading and writing all these relations as it does now. The JSON is a contract with whoever consumes it, so the default shape must not move.

There are other ways. Marking some relations with JsonIgnore, as the ids and holders are, would shrink the output for everybody and break readers that rely on the nested objects. A second, leaner mix-in would need its own mapper and would repeat the type hints, and the two would drift apart. A property filter would need a filter id on the class, and a mapper that does not supply a matching filter fails when it meets one. Views avoid all three problems and need only one annotation from a library that is already imported.

How to cut the groups follows from the fields themselves. The owned relations fall into two kinds: activityFinancial and the flex objects are at most one per activity, while settings, steps, uncertainties and codes are sets with no bound in the mapping. Someone may well want the first and not the second, so they become OwnedRecords and OwnedSets. The plain links form Links. Summary is the base that carries none of them, and Full extends every group.

The parent activity gets a view of its own, Ancestors, and does not join the other links. It is the only relation here that is declared to lead back to the same class, so it is the only one whose cost multiplies with the choice of the other groups. If it sat in Links, asking for the calendar and project would also bring the calendar and project of every ancestor. Kept apart, Links stays one level deep as far as activities are concerned, and Ancestors alone yields a chain of activities carrying just their own fields.

With the same example under the new lines, writing with Summary gives neither activitySteps, calendar nor parentActivity. Writing with Ancestors gives parentActivity with a second parentActivity inside it, and no steps or calendar at any of the three levels, because the active view applies to the whole document. Writing with Full gives the three steps, the calendar and both ancestors, each with whatever it holds, which matches what a call without a view gives on a mapper with default settings.

That last condition deserves a comment in the code. The activity's own fields get no view mark, and an unmarked property belongs to every view only while MapperFeature.DEFAULT_VIEW_INCLUSION is on. It is on by default in Jackson 2, but some frameworks turn it off, and then Summary would write none of the unmarked fields. I cannot mark the own fields here without declaring each one, so the right thing is to state the dependency where a caller will read it. How the program's mapper is configured still has to be checked before anyone uses a view.

The ids raise a second consequence. The comment above them says that links to the project, WBS and the rest travel only through the nested objects, because the ids are ignored. So a Summary does not say which project an activity belongs to, not even by number. I considered writing the ids when the links are absent, but that would add keys to the format and would need a rule for when the id and the nested object disagree on reading. I leave the ids ignored and extend that comment so that the loss is not a surprise.

Because interfaces allow several parents, the groups combine without any further support. A caller that wants steps and the project but no ancestors declares an interface extending OwnedSets and Links and passes that. This is why the views are interfaces and why I do not try to name every useful combination. They are nested and public in the mix-in so that the names stand beside the fields they govern, and the mix-in's role for Jackson does not change, since nested types are not properties.

Reading follows the same rules. With a view active on the reader, a key outside it is skipped and the field keeps whatever value it had. That is useful for updating an existing activity with Summary, as incoming steps cannot replace the ones it holds. It also means that an activity freshly read with a narrow view has empty relations that say nothing about the stored data, so such an object should not be taken for a complete one. For relations inside the view, the managed reference still fills the child's link back to the activity, since the view mark only decides whether the property takes part.

Saving work on the writing side is a likely side benefit. A property outside the active view is passed over before its value is fetched, so an omitted set is never iterated. If the sets are loaded lazily, that probably spares a load each, but this depends on the entity mapping and I would not promise it in a comment.

Tests should first pin the unchanged case: a fully populated activity written without a view has every relation, and a round trip restores them with the concrete entity types and back links. Then one check per view, asserting both the keys that appear and the ones that do not, with a grandparent present so that Ancestors proves it stays lean at each level. A combined interface of OwnedSets and Links should show both groups and no parentActivity. Finally, a read with Summary over JSON that contains activitySteps should leave an existing set untouched.

@@ -4,7 +4,8 @@
  * fields only, and nulls are left out of the JSON. Every _persistence_..._vh holder, raw id, code
  * and baseline field is ignored, so related data travels as nested objects. Owned children are
  * managed references, and each interface-typed field names the concrete entity class Jackson
- * builds when reading.
+ * builds when reading. Every relation also belongs to a view, so a caller can ask for an activity
+ * without the related data it does not need.
  */
 package com.oracle.pgbu.intgservices.entity.mixins;
 
@@ -14,6 +15,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonInclude.Include;
 import com.fasterxml.jackson.annotation.JsonManagedReference;
+import com.fasterxml.jackson.annotation.JsonView;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.oracle.pgbu.common.activities.ActivityBaselineFields;
 import com.oracle.pgbu.common.entity.Activity;
@@ -55,6 +57,21 @@
  * Field visibility is ANY and getter and setter visibility is NONE, so fields of any access level
  * become properties. A method on the target adds a JSON key only if it carries an explicit
  * annotation.
+ *
+ * <p>The nested interfaces are views to pass to the mapper, for example through writerWithView or
+ * readerWithView. They narrow the JSON only while one of them is active: a mapper used without a
+ * view reads and writes every relation below. An active view applies to the whole document, so a
+ * nested activity is narrowed in the same way as the outer one.
+ *
+ * <p>Properties that name no view, such as the activity's own plain fields, belong to every view
+ * as long as MapperFeature.DEFAULT_VIEW_INCLUSION is on, which is the default in Jackson 2. With
+ * that feature off, an active view carries only the properties marked for it.
+ *
+ * <p>Views combine by inheritance. A caller that needs the steps and the project but not the
+ * ancestors can declare an interface that extends both OwnedSets and Links, and pass that.
+ *
+ * <p>On read, a key outside the active view is skipped and its field keeps the value it had. An
+ * activity read with a narrow view is therefore not a complete one.
  */
 @JsonAutoDetect(
    fieldVisibility = Visibility.ANY,
@@ -65,6 +82,48 @@
 public abstract class ActivityEOMixIn {
 
    /**
+    * The activity's own fields and none of its relations. Every other view extends this one, so
+    * each of them carries at least the same fields.
+    */
+   public interface Summary {
+   }
+
+   /**
+    * Adds the owned children that exist at most once per activity: the financial record and the
+    * cost, text and other flex records.
+    */
+   public interface OwnedRecords extends Summary {
+   }
+
+   /**
+    * Adds the owned children held in sets: settings, steps, uncertainties and codes. These are
+    * apart from the single records because their number is not limited here.
+    */
+   public interface OwnedSets extends Summary {
+   }
+
+   /**
+    * Adds the related objects that the activity points to but does not own, each written in full.
+    * The parent activity is not among them, see Ancestors.
+    */
+   public interface Links extends Summary {
+   }
+
+   /**
+    * Adds the parent activity, its parent and so on. Used alone, it gives each ancestor with its
+    * own fields only. Combined with another view, every ancestor carries that view's relations too.
+    */
+   public interface Ancestors extends Summary {
+   }
+
+   /**
+    * Adds every relation. With the mapper's default view inclusion this gives an activity the same
+    * properties as using no view at all.
+    */
+   public interface Full extends OwnedRecords, OwnedSets, Links, Ancestors {
+   }
+
+   /**
     * Each holder sits beside the relation with the same stem, such as calendar. Ignoring the
     * holder stops field detection from writing it next to the relation itself.
     */
@@ -108,6 +167,10 @@
     * These ids are ignored, so links to the project, WBS, work package, location, calendar,
     * primary resource and parent travel only through the nested objects below. An incoming
     * projectId key is skipped rather than bound.
+    *
+    * <p>The ids stay ignored in every view. JSON written without Links therefore does not tell
+    * which project or WBS the activity belongs to, and without Ancestors it does not tell that
+    * there is a parent.
     */
    @JsonIgnore
    String code;
@@ -143,72 +206,99 @@
     * A managed reference is written normally. On read, Jackson builds an ActivityFinancialEO and
     * sets that object's matching back reference to this activity, so the child's back link is
     * filled without appearing in JSON.
-    */
-   @JsonManagedReference
+    *
+    * <p>The view only decides whether the property takes part. Once it does, the back link is
+    * filled as it is without a view.
+    */
+   @JsonManagedReference
+   @JsonView(OwnedRecords.class)
    @JsonDeserialize(as=ActivityFinancialEO.class)
    ActivityFinancial activityFinancial;
    
    /**
     * For a Set, contentAs types each element rather than the set itself, so every incoming setting
-    * is built as an ActivitySettingEO.
-    */
-   @JsonManagedReference
+    * is built as an ActivitySettingEO. A view outside OwnedSets leaves out the whole set, never
+    * single elements of it.
+    */
+   @JsonManagedReference
+   @JsonView(OwnedSets.class)
    @JsonDeserialize(contentAs=ActivitySettingEO.class)   
    Set<ActivitySetting> activitySettings;
 
    @JsonManagedReference
+   @JsonView(OwnedSets.class)
    @JsonDeserialize(contentAs=ActivityStepEO.class)   
    Set<ActivityStep> activitySteps;
 
    @JsonManagedReference
+   @JsonView(OwnedSets.class)
    @JsonDeserialize(contentAs=ActivityUncertaintyEO.class)   
    Set<ActivityUncertainty> activityUncertainties;
 
    @JsonManagedReference
+   @JsonView(OwnedSets.class)
    @JsonDeserialize(contentAs=CodeValueActivityEO.class)   
    Set<CodeValueActivity> activityCodes;
 
-   @JsonManagedReference
+   /**
+    * The flex records are single objects like the financial one, so they share its view.
+    */
+   @JsonManagedReference
+   @JsonView(OwnedRecords.class)
    @JsonDeserialize(as=ActivityFlexCostEO.class)
    ActivityFlexCost activityFlexCost;
    
    @JsonManagedReference
+   @JsonView(OwnedRecords.class)
    @JsonDeserialize(as=ActivityFlexTextEO.class)
    ActivityFlexText activityFlexText;
 
    @JsonManagedReference
+   @JsonView(OwnedRecords.class)
    @JsonDeserialize(as=ActivityFlexOtherEO.class)
    ActivityFlexOther activityFlexOther;
 
    /**
-    * Plain links carry no reference marker, so the related object is written in full. On read, the
-    * as hint builds the named class, for example a CalendarEO.
-    */
+    * Plain links carry no reference marker, so the related object is written in full unless the
+    * active view leaves out Links. On read, the as hint builds the named class, for example a
+    * CalendarEO.
+    */
+   @JsonView(Links.class)
    @JsonDeserialize(as=CalendarEO.class)
    Calendar calendar;
 
+   @JsonView(Links.class)
    @JsonDeserialize(as=LocationEO.class)
    Location location;
 
+   @JsonView(Links.class)
    @JsonDeserialize(as=ApplicationUserEO.class)
    ApplicationUser owner;
 
+   @JsonView(Links.class)
    @JsonDeserialize(as=ProjectEO.class)
    Project project;
 
+   @JsonView(Links.class)
    @JsonDeserialize(as=WBSEO.class)
    WBS wbs;
 
+   @JsonView(Links.class)
    @JsonDeserialize(as=WorkPackageEO.class)
    WorkPackage workPackage;
    
    /**
     * Reading parentActivity builds an ActivityEO, so a nested parent may hold its own
     * parentActivity, adding one level per ancestor.
-    */
+    *
+    * <p>Each level repeats the relations of the active view, so the parent is kept out of Links.
+    * Asking for the calendar or project of one activity does not bring those of its ancestors.
+    */
+   @JsonView(Ancestors.class)
    @JsonDeserialize(as=ActivityEO.class)
    Activity parentActivity;
    
+   @JsonView(Links.class)
    @JsonDeserialize(as=ResourceEO.class)
    Resource primaryResource;
 
